`resolveSizeSp` can return a size smaller than the style declares. A 14sp dimension comes back as 13 on a screen with a scaled density of 2.625, because fractions are cut off twice on the way. The result is also wrong when the given `Resources` has a different font scale from the system. Please return the declared sp size, rounded to the nearest whole sp, and base any conversion on the `Resources` passed in. Fractional fixed sizes should be rounded the same way instead of cut. Spans and charts size their text from this value.

`resolveSizeSp` is meant to answer a simple question: how many sp is this style? Today it takes a detour through pixels. It asks the passed `Resources` for the dimension in pixels, cuts that to an `Int`, divides by `Resources.getSystem().displayMetrics.scaledDensity`, and cuts the quotient to an `Int` again. A style without a `sizeRes` falls back to `fixedSize?.toInt()`. Each of these steps can move the answer away from the declared size, and I count two separate causes.

The first cause is truncation. Take a 14sp dimension and a scaled density of 2.625. `getDimension` gives 36.75 px, `toInt()` makes that 36, 36 divided by 2.625 is about 13.71, and the final `toInt()` yields 13. Whenever sp times density is not a whole number, the first cut makes the quotient slightly too small, and the second cut then drops a whole sp. At density 3 a 16sp dimension is exactly 48 px and comes back as 16, so the fault depends on the device and is easy to miss.

The second cause is that the two halves of the calculation use different metrics. The multiplication inside `getDimension` follows the `Resources` argument, while the division follows the system `Resources`. If a context overrides the font scale, these disagree. Suppose the passed resources have density 3 and font scale 1.0, while the system runs at font scale 1.3. A 16sp dimension becomes 48 px, and 48 divided by 3.9 is about 12.3, so the function returns 12 for a style that declares 16.

Replacing `toInt()` with rounding in both steps would hide most of the first problem, but it would leave the second one alone and would still convert a value back and forth for no reason. The dimension resource already stores its number and its unit. When the unit is sp, the answer is that stored number, and no density needs to be involved. So I read the raw `TypedValue` with `resources.getValue`, check the unit bits, and return `TypedValue.complexToFloat(value.data)` directly. This also keeps sp sizes exact on platform versions where font scaling is not linear, because nothing has to be inverted.

Not every dimension has to be in sp, though. A dimension in dp or px still needs a conversion, so for those I keep the pixel route: `getDimension` as a `Float`, divided by the `scaledDensity` of `resources.displayMetrics`. Both operands then come from the same `Resources`. A 16dp dimension at density 3 and font scale 1.3 is 48 px, and 48 divided by 3.9 is about 12.3, which rounds to 12. That is the right answer here, since a dp size does not grow with the font scale and its sp equivalent must shrink. On versions with non-linear scaling this division is only an approximation for such dimensions, which is no worse than what happens now.

Rounding happens once, at the end of `resolveSizeSp`, on a `Float` that comes either from the resource or from `fixedSize`. The 14sp example now reads 14.0 from the resource and returns 14, and the overridden font scale example returns 16. Using one expression for both sources means `fixedSize` is rounded too. A fixed size of 14.8 gives 14 today and will give 15, and 14.5 also becomes 15 because `roundToInt` takes ties upwards. I want this change, since cutting 14.8 to 14 is the same mistake on the other branch.

The signature stays `Int?`. Returning a `Float` would be more precise, but one caller turns the result into a `Float` itself and falls back to `14F` on null, and others may depend on the integer type. Whole sp values are therefore still the contract, only with the nearest value instead of a lower one. `sizeRes` keeps its priority over `fixedSize`, and a style with neither still returns null.

Failure behaviour deserves a check, because a new resource call comes first. `getValue` throws `Resources.NotFoundException` for an unknown id, just as `getDimension` does. If the id exists but is not a dimension, my type check fails and the code goes on to `getDimension`, which rejects it the same way as before. I test `value.type` before I trust the unit bits, because those bits mean nothing for a string or a plain integer.

The visible effect is that text sized through this function may grow by one sp on densities where the truncation applied. Where the font scales differ, the shift can be larger and can go in either direction. Span and chart code both use this function, so tight layouts there are probably worth a look, but the new size is the one the style asks for.

The two conversion helpers go into a private companion object, since neither depends on the state of a style. The comments have to move along with the behaviour. The one about the pixel size being cut to an `Int` and the one about the system scaled density both become false. I also state in the class description that a fixed value is in sp and that the dimension wins when both are given, and I note on `CustomFontStyle` that a fractional fixed size is rounded by `resolveSizeSp`, because that is where callers choose such a size.

A test should pin the 14sp dimension at scaled density 2.625 to 14, and an sp dimension under a `Resources` whose font scale differs from the system to its declared value. It should also cover a dp dimension with a font scale other than 1, so that the conversion branch is exercised with the passed metrics. For the other source, a fixed size of 14.8 should give 15, a style with both sizes should use the dimension, and a style with neither should give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -9,12 +10,14 @@
 import com.calnolix.calnolix.common.views.button.BaseButton2
 import androidx.appcompat.R
 import font.FontLoader
+import kotlin.math.roundToInt
 
 /**
  * Sealed class representing a font style used across the app.
  * Each style defines:
  * - The font resource to use.
- * - An optional text size (either from a dimension resource or a fixed value).
+ * - An optional text size (either from a dimension resource or a fixed value in sp).
+ *   The dimension resource wins when both are given.
  */
 sealed class FontStyle(internal val fontRes: Int, val sizeRes: Int? = null, val fixedSize: Float? = null) {
 
@@ -46,12 +49,19 @@
         button.font = this
     }
 
-    /** Resolves the size of the font to SP. */
+    /**
+     * Resolves the size of the font to SP, rounded to the nearest whole value.
+     *
+     * [sizeRes] wins over [fixedSize]. Returns null when neither size is set.
+     *
+     * @param resources the resources the text is shown with; their metrics are used for any
+     * conversion, so a context with its own font scale gets a matching size.
+     */
     fun resolveSizeSp(resources: Resources): Int? {
-        // Pixel size is cut to an Int before conversion; null when neither size is set.
-        val sizePx = sizeRes?.let { resources.getDimension(it).toInt() }
-        // Divides by the system scaled density; e.g. 48px at density 3 gives 16. fixedSize is already in sp.
-        return sizePx?.let { it / Resources.getSystem().displayMetrics.scaledDensity }?.toInt() ?: fixedSize?.toInt()
+        // fixedSize is already in sp.
+        val sizeSp = sizeRes?.let { dimensionToSp(resources, it) } ?: fixedSize
+        // Round only once, at the end, so that no fraction is lost on the way.
+        return sizeSp?.roundToInt()
     }
 
     /** Loads the typeface associated with this style. */
@@ -103,10 +113,40 @@
 
     /**
      * For fonts outside the predefined styles.
+     *
+     * A fixed size is given in sp and may have a fraction; [resolveSizeSp] rounds it to the
+     * nearest whole value.
      */
     class CustomFontStyle(
         fontRes: Int,
         sizeRes: Int? = null,
         fixedSize: Float? = null
     ) : FontStyle(fontRes, sizeRes = sizeRes, fixedSize = fixedSize)
+
+    private companion object {
+
+        /** Reads a dimension resource as sp, without rounding. */
+        fun dimensionToSp(resources: Resources, dimenRes: Int): Float {
+            val value = TypedValue()
+            resources.getValue(dimenRes, value, true)
+            return if (isSpDimension(value)) {
+                // Declared in sp: take the number as it is, no density involved.
+                TypedValue.complexToFloat(value.data)
+            } else {
+                // Declared in another unit, such as dp. Also throws if this is not a dimension.
+                pxToSp(resources.getDimension(dimenRes), resources.displayMetrics)
+            }
+        }
+
+        /** Whether the raw resource value is a dimension declared in sp. */
+        fun isSpDimension(value: TypedValue): Boolean {
+            // The unit bits only have a meaning for dimensions.
+            if (value.type != TypedValue.TYPE_DIMENSION) return false
+            val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+            return unit == TypedValue.COMPLEX_UNIT_SP
+        }
+
+        /** Converts pixels to sp; e.g. 48px at scaled density 3 gives 16. */
+        fun pxToSp(px: Float, metrics: DisplayMetrics): Float = px / metrics.scaledDensity
+    }
 }
